Recording a finished video is written out twice in CarouselCompletionDatabase: once in the replay of saved URLs during load and once in setCompleted. Each spells out its own duplicate check, set insert and endpoint event, so a later change to one can easily miss the other. The "all links complete" check hides in an early return inside setCompleted, and processNextEvent clears isRunning from the middle of an endless loop. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: return values, event order, and no analytics event from replayed completions.

Two paths in this class turn a URL into a completed video. The replay loop in load checks that the URL is not in completion, checks that completionMap has an endpoint for it, adds it to the set and queues an EVENT_COMPLETION. setCompleted checks the same set, adds the URL, looks up the endpoint and queues the same kind of event if there is one. The core is identical: skip duplicates, remember the URL, post to the endpoint. Only the surrounding conditions differ.

That duplication matters because the rule is easy to get half right. The URL has to enter the set before the event is queued, and a duplicate must never queue a second POST. If somebody adjusts one copy, nothing in the other reminds them to follow. I want one private method, markCompleted, that owns the rule and returns whether the video was newly completed, which is the answer setCompleted already has to give its caller.

HashSet.add already reports whether the element was new, so the contains check followed by add collapses into a single condition. When add returns false, the method returns false and queues nothing; otherwise it looks up the endpoint, queues the event if the endpoint is not null, and returns true. The insert still comes before the event, as in both present copies.

The replay path has one condition that setCompleted lacks: a saved URL without an endpoint is dropped and not even marked as completed. setCompleted, in contrast, marks a video with no endpoint and simply posts nothing. So the endpoint test has to stay in the replay loop, in front of the call. Moving it into markCompleted would make setCompleted return false for a video without an endpoint, which is a visible change. The separate contains test in the loop can go, because markCompleted does nothing for a URL that is already in the set.

The obvious alternative is to have the replay loop call setCompleted itself. I reject it because setCompleted also queues an EVENT_ANALYTICS when the last link of a component is done, and the replay does not do that today. Whether it ought to is a product question, not something a tidy-up should decide, so I keep the analytics step out of the shared method and say so in its comment.

Take a saved URL "intro" whose endpoint is "/done/intro". Under the present loop, if "intro" is not yet in completion, it is added and one completion event with "/done/intro" is queued; if the page already marks it as completed, the outer test fails and nothing happens. Under the new loop the endpoint test passes in both cases. In the first, markCompleted adds the URL and queues the same single event; in the second, add returns false and nothing is queued. A saved "extra" with no endpoint is skipped before and after, and never enters the set.

The second awkward spot is the end of setCompleted. It loops over component.links and returns true from inside the loop as soon as it finds an unfinished link, so a return that looks like a result really means "do not send analytics yet". Both exits return true, which makes the reader check that nothing else hangs on the difference. A small isComponentCompleted method gives the question a name, and the analytics event becomes the body of one plain condition. A component with no links still counts as complete, since the loop finds nothing unfinished in either form.

For a component with links "a" and "b" and an onCompleteEvent of "all_seen", completing "a" currently hits the inner return at "b" and gives true with no analytics event. Completing "b" runs the loop to its end, queues "all_seen" and also gives true. With the new condition, the first call finds isComponentCompleted false and falls through to the final return true; the second finds it true and queues the same event after the completion event. Calling again with "b" returns false at the top both ways. The home page fragment branches on this return value, so it must hold in every case.

The third spot is processNextEvent. It runs while (true), polls, and handles the empty queue with a flag reset and a break inside the loop. Polling in the loop condition lets the loop mean "while there are events", and clearing isRunning after it means "the queue is drained". The POST branch then has to leave with return instead of break, since a break would land on the line that clears isRunning while a request is still outstanding. That would let addEvent start a second event too early and lose the strict ordering.

With the queue analytics A, completion C, analytics B, the present code tracks A, posts C and breaks with isRunning true; the callback calls processNextEvent again, which tracks B, finds null and sets isRunning to false. The new loop tracks A, posts C and returns with isRunning true; the callback re-enters, tracks B, and the loop ends with the flag cleared. Should the callback ever run synchronously inside request, the nested call drains the queue and clears the flag, and the outer call then returns without touching it, just as the break does now.

The comments need care as well. The one on processNextEvent says the loop breaks after the POST, which should now say that the method returns. The one above the analytics condition says earlier calls return at the first unfinished link, which becomes wrong once that check lives in its own method. The note above the replay loop still describes exactly what happens, so it stays.

If tests are written for this, they should pin the parts that a simplification could bend: a saved URL already marked as completed queues no POST, a saved URL without an endpoint stays incomplete, and a replay that finishes a component queues no analytics event. For setCompleted, the first call returns true and the second false, with analytics following the final completion. For the queue, an event added while a POST is pending must wait for the callback, whether that is success or failure. MainApplication and Network are reached statically here, so such tests probably need some stubbing.

@@ -127,11 +127,8 @@
             // A saved URL is replayed only if the page does not already mark it completed and it
             // has a completion endpoint; other saved URLs are dropped.
             for (String url : saved) {
-                if (!completion.contains(url)) {
-                    if (completionMap.get(url) != null) {
-                        completion.add(url);
-                        addEvent(new Event(EventType.EVENT_COMPLETION, completionMap.get(url)));
-                    }
+                if (completionMap.get(url) != null) {
+                    markCompleted(url);
                 }
             }
         }
@@ -141,6 +138,22 @@
         return new File(MainApplication.getContext().getFilesDir(), "video_completion.data");
     }
 
+
+    /**
+     * Records a video as completed and queues the POST to its completion endpoint, if it has one.
+     * Returns false, without queueing anything, if the video was already completed. Never queues
+     * an analytics event; that is left to setCompleted.
+     */
+    private boolean markCompleted(String url) {
+        if (!completion.add(url)) {
+            return false;
+        }
+        String endpoint = completionMap.get(url);
+        if (endpoint != null) {
+            addEvent(new Event(EventType.EVENT_COMPLETION, endpoint));
+        }
+        return true;
+    }
 
     private void addEvent(Event event) {
         events.add(event);
@@ -151,18 +164,14 @@
 
     /**
      * Analytics events are handled synchronously. At a completion event the POST is sent and the
-     * loop breaks, leaving isRunning true so new events only queue; either network callback
+     * method returns, leaving isRunning true so new events only queue; either network callback
      * resumes the loop. For a queue of analytics A, completion C and analytics B, A is tracked, C
      * is posted, and after C's response B is tracked and isRunning is cleared.
      */
     private void processNextEvent() {
         isRunning = true;
-        while (true) {
-            Event event = events.pollFirst();
-            if (event == null) {
-                isRunning = false;
-                break;
-            }
+        Event event;
+        while ((event = events.pollFirst()) != null) {
             if (event.event == EventType.EVENT_ANALYTICS) {
                 MainApplication.getAnalytics().track(event.value);
                 continue;
@@ -180,10 +189,10 @@
                         processNextEvent();
                     }
                 });
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        isRunning = false;
     }
 
     public boolean isVideoCompleted(String url) {
@@ -195,31 +204,31 @@
      */
     public boolean setCompleted(String video) {
 
-        //Check if already complete
-        if (completion.contains(video)) {
+        //Record the completion and notify its endpoint, unless already complete
+        if (!markCompleted(video)) {
             return false;
-        }
-        completion.add(video);
-
-        //Notify the completion endpoint, if any
-        String endpoint = completionMap.get(video);
-        if (endpoint != null) {
-            addEvent(new Event(EventType.EVENT_COMPLETION, endpoint));
         }
 
         //Add analytics event for matching component if all videos completed
         HomePageComponent component = componentMap.get(video);
         // The analytics event fires only on the call that completes a component's last link;
-        // earlier calls return at the first unfinished link. Because duplicates return early, this
+        // earlier calls still find an unfinished link. Because duplicates return early, this
         // happens at most once until load clears the set.
-        if (component != null && component.onCompleteEvent != null) {
-            for (HomePageLink link : component.links) {
-                if (!completion.contains(link.url)) {
-                    return true;
-                }
-            }
+        if (component != null && component.onCompleteEvent != null && isComponentCompleted(component)) {
             addEvent(new Event(EventType.EVENT_ANALYTICS, component.onCompleteEvent));
         }
         return true;
     }
+
+    /**
+     * Returns true if every link of the component is completed.
+     */
+    private boolean isComponentCompleted(HomePageComponent component) {
+        for (HomePageLink link : component.links) {
+            if (!completion.contains(link.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
